Switching between the red and blue tabs of the double-colour-ball trend chart does far more work than it needs to. Every tap builds a brand-new adapter for the chosen tab, even when the data has not changed and that tab was built moments ago. Tapping the tab that is already selected rebuilds it and restyles both titles anyway. This is the screen's most frequent interaction, so it should be cheap. Tab switches should reuse what was already built, and redo the work only when the loaded data actually changes. The list should still jump to the last row on every refresh.

Right now `refreshBalls` does the same thing on every call. It sets the visibility of the two headers and constructs a new `RedBallAdapter` or `BlueBallAdapter2`. It hands that adapter to `listView.setAdapter`, then calls `listView.setSelection(dataList.size())`. The comment above it says this openly: a new adapter on every call, so switching tabs rebuilds the rows. `updateTabs` is the same. It sets the backgrounds and text colours of both titles on every call, and it computes `Color.rgb(254, 80, 80)` or `Color.rgb(80, 166, 235)` each time.

The callers make this matter. The tab click handler calls `refreshBalls()` and then `updateTabs()` on every tap. The loader calls `refreshBalls()` once its data is in. So a user flipping between red and blue pays for a full adapter construction on every flip. Both adapter constructors take the activity itself, so they probably read `dataList` and derive the per-row ball layout from it. That is the part worth not repeating. A tap on the tab that is already selected pays the same price and changes nothing visible.

The inputs an adapter depends on are the activity and the `dataList` it reads. The adapters for both tabs read the same list. While that list is unchanged, a previously built adapter for a tab is as good as a new one. I want to keep one adapter per tab and remember what it was built from. I will record which `dataList` instance it was built against and that list's size at the time. On a later call I rebuild only when the adapter is missing, when `dataList` is a different object, or when its size differs. The loader fills the list after `onCreate` has already built the red adapter against an empty list. Its `refreshBalls` call therefore sees a new size and rebuilds, which is exactly when a rebuild is needed.

Another approach would be to keep the adapters and call `notifyDataSetChanged` when the data moves on. But the adapter classes live elsewhere, and this class only ever treats them as something to pass to `setAdapter`. I do not want to depend on more of their API than is already used here. The loader also signals new data only through `refreshBalls`, so the staleness check has to live there anyway. Comparing the list reference and size needs nothing beyond what this class already owns.

Installing the adapter needs the same care. I track which tab is currently in the list with a private `shownTab`, starting at -1 so the first call always installs. `setAdapter` then runs only when the adapter was just rebuilt or the shown tab differs from `selectedTab`. The header visibility calls run only when the tab differs. I do not ask `listView.getAdapter()` whether our adapter is installed. `ListView` may wrap the adapter it is given, so an identity check there is not something I want to rely on. A field we set ourselves is unambiguous.

`setSelection(dataList.size())` stays unconditional. Today every call ends on the last row, including a repeated tap on the same tab. Keeping that line means the visible behaviour of landing at the end of the history does not change. I also read the size once into a local, so the staleness checks and the selection use the same value.

For `updateTabs` I keep a private `styledTab`, also starting at -1, and return early when it already equals `selectedTab`. It is updated after the styling is applied, so an exception halfway through would not leave it claiming a state that was never reached. The two title colours become static constants, computed once rather than on each call. `Color.BLACK` and the `mian_line_bg` resource stay as they are.

Take the first walk-through. `onCreate` runs with `dataList` empty. `refreshBalls` finds `redAdapter` null, builds it against the empty list with size 0, and sets the red header visible and the blue one gone. It installs the adapter and selects 0. `updateTabs` sees `styledTab` at -1 and styles the red title. The loader then fills the list with, say, 30 rows and calls `refreshBalls`. The recorded size is 0 and the current size is 30, so the red adapter is rebuilt and reinstalled, and selection goes to 30. All of that matches today.

Now the user taps blue and then red again. Today each of those taps constructs a new adapter. With the new lines, the blue tap builds `blueAdapter` once against the 30-row list, swaps the headers, installs it and selects 30. The red tap finds `redAdapter` still built for the same list and size 30. It skips construction, swaps the headers back, reinstalls the cached adapter and selects 30. A further tap on red, with red already shown and nothing stale, does no construction, no `setAdapter` and no visibility change. It only calls `setSelection(30)`, and `updateTabs` returns immediately.

There are edge cases. A load that produces zero rows leaves the size at 0. No rebuild happens, but the existing adapter was built from an empty list anyway, so nothing is lost. The weak spot is code that replaced the contents of `dataList` in place with the same number of entries. That would not be detected. The only loader in the program probably appends once after an empty start, so this does not arise today. Still, the rule should be written into the comment on `refreshBalls` so that a future reloader knows to change the size, swap the list, or null the adapter. Reinstalling a cached adapter through `setAdapter` still makes the list rebuild its row views. The saving is in adapter construction and in the calls that are now skipped entirely, not in row inflation. Any per-row scroll state the headers' touch handlers push into rows is probably reapplied the same way it is for a fresh adapter, but that still has to be checked by hand.

The `redAdapter` and `blueAdapter` fields keep their names and package visibility. Other classes in the package may read them, for example the header touch handlers. Each field still holds the adapter most recently built for its tab, as it does today. `selectedTab` is untouched, and callers keep calling `refreshBalls` and `updateTabs` exactly as before.

Three comments become false and need to be mended. The class comment says `refreshBalls` installs a fresh adapter. The method comment says every call creates a new adapter. The `updateTabs` comment does not mention that it may now do nothing. The `onCreate` comment gains a note that its first calls always build and style, because nothing has been shown or styled yet.

A test should pin down several things. Repeated red/blue switches with unchanged data must leave the same adapter instances in `redAdapter` and `blueAdapter`. A call after the list grows must produce a new instance for the selected tab only. Every call must still end with the list selected at `dataList.size()`. A second `updateTabs` for the same tab must leave the title styling exactly as the first one left it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab ball trend chart in one ListView, with selectedTab choosing between the red view
- * and the blue view. refreshBalls shows the matching header and installs a fresh adapter for the
- * current tab, while updateTabs restyles the two tab titles. Both read selectedTab, so after it
+ * and the blue view. refreshBalls shows the matching header and installs the current tab's adapter,
+ * building it only when it is missing or dataList has changed, while updateTabs restyles the two
+ * tab titles when the selected tab differs from the styled one. Both read selectedTab, so after it
  * changes both have to run for the list and the titles to agree. onCreate binds views and clicks,
  * starts SsqLoadTask, and then shows the red tab.
  */
@@ -34,6 +35,14 @@
      * 0：红球，1：蓝球
      */
     int selectedTab = 0;
+    /**
+     * Tab whose header and adapter are currently in the list, or -1 before the first refreshBalls.
+     */
+    private int shownTab = -1;
+    /**
+     * Tab whose title styling is currently applied, or -1 before the first updateTabs.
+     */
+    private int styledTab = -1;
     ListView listView;
     private LinearLayout backButton;
     List dataList = new ArrayList();
@@ -41,6 +50,19 @@
      * Read from color_bbb in onCreate.
      */
     int grayColor;
+    /**
+     * dataList instance and its size when redAdapter was last built; a different list or size
+     * means the adapter is stale and has to be rebuilt.
+     */
+    private List redBuiltFor;
+    private int redBuiltSize = -1;
+    /**
+     * Same as redBuiltFor / redBuiltSize, for blueAdapter.
+     */
+    private List blueBuiltFor;
+    private int blueBuiltSize = -1;
+    private static final int RED_TITLE_COLOR = Color.rgb(254, 80, 80);
+    private static final int BLUE_TITLE_COLOR = Color.rgb(80, 166, 235);
 
     /**
      * blueHead is bound to chart_head and redHead to chart_head_red. The list gets a HeadTouch of
@@ -66,42 +88,72 @@
     }
 
     /**
-     * Creates a new adapter on every call, so switching tabs rebuilds the rows;
-     * setSelection(dataList.size()) then moves to the last row.
+     * Builds each tab's adapter once and reuses it on later tab switches. An adapter is rebuilt
+     * only when dataList is a different list or has a different size than when it was built, as
+     * after SsqLoadTask fills it; code that replaces the contents in place with the same size must
+     * change the list or size for the rows to be rebuilt. Headers and the list adapter are only
+     * reinstalled when the shown tab or the adapter changes; setSelection(dataList.size()) still
+     * moves to the last row on every call.
      */
     final void refreshBalls() {
+        int size = dataList.size();
+        boolean rebuilt = false;
         if (selectedTab == 0) {
-            redHead.setVisibility(View.VISIBLE);
-            blueHead.setVisibility(View.GONE);
+            if (shownTab != selectedTab) {
+                redHead.setVisibility(View.VISIBLE);
+                blueHead.setVisibility(View.GONE);
+            }
 
-            redAdapter = new RedBallAdapter(this, this, R.layout.ssq_readball);
-            listView.setAdapter(redAdapter);
+            if (redAdapter == null || redBuiltFor != dataList || redBuiltSize != size) {
+                redAdapter = new RedBallAdapter(this, this, R.layout.ssq_readball);
+                redBuiltFor = dataList;
+                redBuiltSize = size;
+                rebuilt = true;
+            }
+            if (rebuilt || shownTab != selectedTab) {
+                listView.setAdapter(redAdapter);
+            }
         } else {
-            redHead.setVisibility(View.GONE);
-            blueHead.setVisibility(View.VISIBLE);
+            if (shownTab != selectedTab) {
+                redHead.setVisibility(View.GONE);
+                blueHead.setVisibility(View.VISIBLE);
+            }
 
-            blueAdapter = new BlueBallAdapter2(this, this, R.layout.ssq_blueball);
-            listView.setAdapter(blueAdapter);
+            if (blueAdapter == null || blueBuiltFor != dataList || blueBuiltSize != size) {
+                blueAdapter = new BlueBallAdapter2(this, this, R.layout.ssq_blueball);
+                blueBuiltFor = dataList;
+                blueBuiltSize = size;
+                rebuilt = true;
+            }
+            if (rebuilt || shownTab != selectedTab) {
+                listView.setAdapter(blueAdapter);
+            }
         }
-        listView.setSelection(dataList.size());
+        shownTab = selectedTab;
+        listView.setSelection(size);
     }
 
     /**
      * The selected title gets the mian_line_bg background and its own colour: red rgb(254, 80, 80)
-     * or blue rgb(80, 166, 235). The other title loses its background and turns black.
+     * or blue rgb(80, 166, 235). The other title loses its background and turns black. Does
+     * nothing when the titles are already styled for selectedTab.
      */
     final void updateTabs() {
+        if (styledTab == selectedTab) {
+            return;
+        }
         if (selectedTab == 0) {
             redTitle.setBackgroundResource(R.drawable.mian_line_bg);
-            redTitle.setTextColor(Color.rgb(254, 80, 80));
+            redTitle.setTextColor(RED_TITLE_COLOR);
             blueTitle.setBackgroundDrawable(null);
             blueTitle.setTextColor(Color.BLACK);
         } else {
             blueTitle.setBackgroundResource(R.drawable.mian_line_bg);
-            blueTitle.setTextColor(Color.rgb(80, 166, 235));
+            blueTitle.setTextColor(BLUE_TITLE_COLOR);
             redTitle.setBackgroundDrawable(null);
             redTitle.setTextColor(Color.BLACK);
         }
+        styledTab = selectedTab;
     }
 
     /**
@@ -115,7 +167,8 @@
 
     /**
      * Views must exist before bindClicks and refreshBalls run; selectedTab is still 0 here, so the
-     * red tab is the one shown first.
+     * red tab is the one shown first. Nothing is shown or styled yet, so these first calls always
+     * build the red adapter and style the titles.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
